The three-ball pulse indicator fixes its bounce to whatever size it had when its animators were created. If the view is resized later, or had no size yet at that point, the balls take their new radius and spacing but keep moving at the old height, so they run off centre or get cut off at the top. Until the start delays pass, they also sit half hidden on the top edge. The bounce should always fit the current size, and balls that have not started should rest at mid-height. Timing and look at a constant size should stay the same.

The indicator gets its geometry from two different moments. draw computes the radius and the horizontal positions from getWidth() on every frame, so those follow the view. The vertical position comes from translateYFloats, and the values that end up there are pixel positions chosen once, in createAnimation, from the width and height at that instant. With an infinite repeat count, those numbers stay in force for as long as the animators run. The header comment even admits that the range does not follow later size changes.

A concrete case shows the damage. Created at 100 by 100, the radius is 15.33 and each ball travels 50 → 19.33 → 50. If the view then becomes 200 by 200, draw uses a radius of 32, but the centres still move between 50 and 19.33. At the top of the bounce the ball reaches 12.67 pixels above the upper edge, and at rest it sits at a quarter of the height. What I want there is 100 → 36 → 100, which leaves the ball's top 4 pixels inside the view, just as it is at the smaller size.

Creation before layout is worse. With width and height both 0, the radius in createAnimation is -8 / 6, about -1.33, so the animator runs 0 → 2.67 → 0. Once the view is given 100 by 100, the balls have the right size but hover within 2.67 pixels of the top edge for good. Whether the caller ever creates the animators that early still has to be checked, but nothing in this method protects against it.

The initial state has the same root. The array starts as zeros, and zero as a pixel position means the top edge, so until the delays of 70, 140 and 210 ms have passed each ball is drawn half cut off and then jumps to the middle. If zero instead means "at rest", the default array is already correct and needs no seeding.

So I let the animators carry a size-free value: the vertical offset from the resting line in ball diameters, running 0 → -1 → 0. draw scales it by the current diameter and adds it to half the current height. The alternative is to restart the animators when the size changes, but that needs a size hook this class probably does not have, and it would reset the phase of the bounce on every resize. Seeding the array with half the height in createAnimation would cure only the delay period and would still freeze the size.

At a constant size the motion must not change. There are still three evenly spaced values, and the duration, repeat count and delays are untouched, so interpolation gives the same curve: at 100 by 100, halfway up is -0.5, which is 50 - 15.33 = 34.67, the same as halfway between 50 and 19.33 today. Any difference is float rounding. I keep getHeight() / 2 and getWidth() / 2 as they are written, so the centre does not shift for odd sizes.

The radius formula exists twice today, once with circleSpacing and once with a literal 4 * 2. Only draw needs it now, but I still move it into a small helper and make the gap a constant, because the radius drives both the horizontal layout and the bounce height and should have one definition. I keep the name translateYFloats and its type, since the field is visible within the package. Its unit does change, so any neighbour that reads it as pixels would have to be adapted; I consider that unlikely, but it is worth a search. The comments on the field and at the top of the file have to describe the new unit.

A test should record the canvas translations. Before any animator update at 100 by 100, all three balls should be at y = 50. With one offset at -1, that ball should be at about 19.33, and after the size changes to 200 by 200 with no new call to createAnimation, the same offset should give 36 and a resting ball 100. Creating at size 0 and then growing to 100 by 100 should give the same positions as creating at 100 by 100.

@@ -1,8 +1,9 @@
 /*
  * Draws three circles in a row that bounce up and down in sequence. createAnimation starts three
- * looping animators whose listeners store each ball's vertical position in translateYFloats and
- * request a redraw. draw reads those positions. The bounce range is computed from the width and
- * height at the moment createAnimation is called, so it does not follow later size changes.
+ * looping animators whose listeners store each ball's vertical offset in translateYFloats,
+ * measured in ball diameters, and request a redraw. draw turns the offsets into pixels with the
+ * width and height of the current frame, so the bounce follows size changes while the animators
+ * keep running.
  */
 package com.letv.lepaysdk.view.indicator;
 
@@ -16,27 +17,31 @@
 
 public class BallPulseSyncIndicator extends BaseIndicatorController {
 
+    /** Horizontal gap between neighbouring balls, in pixels. */
+    private static final float CIRCLE_SPACING = 4;
+
     /**
-     * Vertical centre of each ball. These stay 0 until each animator's first update, so before the
-     * start delays pass the balls are drawn centred on the top edge.
+     * Vertical offset of each ball from its resting line, in ball diameters: 0 is at rest, -1 is
+     * the top of the bounce. These stay 0 until each animator's first update, so before the start
+     * delays pass the balls are drawn at rest.
      */
     float[] translateYFloats = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        float circleSpacing = 4;
-        // For width 100, radius is (100 - 8) / 6 ≈ 15.33 and x = 50 - 34.67 = 15.33. The left
-        // ball's centre therefore sits one radius in from the edge, and the three balls span the
-        // full width.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float radius = ballRadius();
+        // For width 100, radius is 15.33 and x = 50 - 34.67 = 15.33. The left ball's centre
+        // therefore sits one radius in from the edge, and the three balls span the full width.
+        float x = getWidth() / 2 - (radius * 2 + CIRCLE_SPACING);
+        // All balls rest on the same line, half way down the current height.
+        float restY = getHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
             // Each ball is placed one diameter plus one gap to the right of the previous one.
-            float translateX = x + radius * 2 * i + circleSpacing * i;
-            float translateY = translateYFloats[i];
+            float translateX = x + radius * 2 * i + CIRCLE_SPACING * i;
+            float translateY = restY + translateYFloats[i] * radius * 2;
             canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -46,15 +51,13 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Uses the same radius formula as draw, so the bounce height matches the drawn size.
-        float radius = (getWidth() - 4 * 2) / 6f;
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each ball goes from half the height, up by one diameter, and back over 600 ms, e.g.
-            // height 100 and width 100 give 50 → 19.33 → 50. Delays of 70, 140 and 210 ms stagger
-            // the balls.
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - 2 * radius, getHeight() / 2);
+            // Each ball goes from rest, up by one diameter, and back over 600 ms. The values do not
+            // depend on the size; at height 100 and width 100 draw turns them into
+            // 50 → 19.33 → 50. Delays of 70, 140 and 210 ms stagger the balls.
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(0f, -1f, 0f);
             translateAnim.setDuration(600);
             translateAnim.setRepeatCount(-1);
             translateAnim.setStartDelay(delays[i]);
@@ -70,4 +73,12 @@
         }
         return animators;
     }
+
+    /**
+     * Radius at which three balls and the two gaps between them fill the current width, e.g.
+     * (100 - 8) / 6 ≈ 15.33 for width 100.
+     */
+    private float ballRadius() {
+        return (getWidth() - CIRCLE_SPACING * 2) / 6;
+    }
 }
